The lesson screen's two-tab pager misbehaves. It is given four pages for two titles: the live page twice, and the same lesson fragment instance twice. Swiping past the second page leads to pages with no matching title and label styles that no longer fit. Tapping the replay label while already on that page leaves the labels in the wrong colors. The underline view in the tab row never follows the selected tab. The screen should have exactly two pages, one per label, consistent label styling however the page changes, and an underline that tracks the selection.

Today initData builds the fragment list with a loop that runs twice. Each pass creates a new LiveStreamingFragment and then adds the one LiveLessonFragment instance made before the loop. The list ends up with four entries, streaming, lesson, streaming, lesson, while titles holds only "课堂预告" and "课堂回放". Both go to LiveLessonPagerAdapter. That adapter probably reports the list size as its page count, so the pager has four pages and only two titles to go with them.

This has concrete effects. The same Fragment object sits at positions 1 and 3. A fragment pager adapter that tries to attach one instance under two positions will probably fail once the user swipes far enough for position 3 to be instantiated. Any title lookup for positions 2 or 3 would run past the end of the two-entry array. Even if neither of those fails, onPageSelected treats every index other than 0 as the replay tab. On page 2, which shows a streaming fragment again, tvCourse is bold and tvLive is not, so the labels describe the wrong content. The two stray expressions, new LiveLessonFragment() and new LiveStreamingFragment(), create objects that are thrown away at once and add to the confusion.

The fix for the list is to build exactly one page per title, in title order. The LiveStreamingFragment goes under tvLive at index 0, and the LiveLessonFragment built from all six extras goes under tvCourse at index 1. I size the list from titles.length and insert at named indices. That keeps the pairing between labels, titles and fragments in one place. It also means the 0 and 1 in onPageSelected and onViewClicked refer to the same thing as the list positions.

The second problem is how the labels are styled. The same bold/size/color swap is written out three times: once in onPageSelected and once in each case of onViewClicked. The copies have drifted. The tv_live_lesson_back case sets tvLive to black_3 and tvCourse to my_text, which is the colouring for the live tab, and then sets the sizes for the replay tab. Neither click case touches the typeface. The existing comment says this is fine because setCurrentItem triggers onPageSelected, which applies the full style. That only holds when the page actually changes. ViewPager fires no selection callback when the requested item is already current. So if the user is on page 1 and taps the replay label, tvCourse ends up 20sp but grey, tvLive 18sp but black, and nothing corrects it until the next swipe.

I am folding the styling into one helper. It takes the selected position and styles both labels from a single per-label rule: bold, 20sp and black_3 when selected, regular, 18sp and my_text otherwise. onPageSelected calls it. A tap on a label calls it directly and then moves the pager, so a tap on the tab already in view still produces the correct style. The helper keeps the present rule that index 0 selects tvLive and any other index selects tvCourse, so swipe styling on the two real pages looks exactly as it does now. The sizes move into named constants next to the page indices, so the 20 and 18 are written once.

I considered keeping the click cases and only correcting their colour lines. That fixes the visible bug but keeps three copies of the same rule, and typeface is still missing from the click path. One helper is the smaller thing to reason about, and it is the form the header comment already describes: the labels follow the page in view.

The third gap is courseLivelessonTabView. It is bound next to the tab labels inside the tab row, but nothing in the activity positions it. Given its name and place it is probably the underline for the selected tab, and right now it stays wherever the layout puts it. I want it centred under the selected label, and I want it to slide between the labels while the user drags, not jump when the page settles.

onPageScrolled already receives what that needs: the index of the left page and the fraction of the way to the next one. I interpolate between the horizontal centre of the label for that index and the centre of the label for the next index, clamped to the last page. I then set the indicator's translationX so that its centre lands on that point. Translation leaves the layout parameters alone, so the RelativeLayout rules in the XML still decide where the view sits at rest.

To avoid assuming that the labels and the indicator share a parent, I measure centres in window coordinates with getLocationInWindow. That location includes the view's own current translation. So for the indicator I subtract its translationX to get its resting centre before computing the new offset. Otherwise each call would build on the previous one and the line would drift.

Take an example. Suppose tvLive is centred at 200px, tvCourse at 500px, and the indicator rests centred at 180px. At position 0 with offset 0.5 the target is 200 + (500 − 200) × 0.5 = 350, so translationX becomes 170. At position 0 with offset 0 the target is 200 and translationX is 20, which puts the line under tvLive. At position 1, the clamp makes both ends tvCourse, so the target is 500 for any offset. Under the current code the indicator stays at 180 in all three cases.

Edge cases. Before the first layout pass every width is 0 and window locations are meaningless, so the indicator method returns early when the label or the indicator has no width yet. For the first placement I post a call through courseLivelessonRlTab, which runs after the row has been measured, and place the indicator under the current item with offset 0. I also apply the label style for the current item once, right after the listener is attached. That way the first screen no longer depends on whatever size, weight and colour the XML happens to give the labels. When a tap moves the pager, setCurrentItem scrolls smoothly and so drives onPageScrolled, and the indicator follows the same path as a swipe. A tap on the tab already in view changes nothing about the indicator, which is already in place.

Other parts stay as they are. The back button still closes the screen through the imBack listener in initView. im_back still reaches onViewClicked through the @OnClick list and falls into the default branch that does nothing. The generated binding still calls onViewClicked(View) with the same signature. The intent extras, their defaults and the title strings are unchanged. The class header comment needs rewriting, because it describes taps as restyling the tapped label, and it should mention the indicator. I am also replacing the comments about four list entries and about taps setting only size and colour, since both stop being true.

For tests, I would pin down four things. The adapter's page count should be exactly two, position 0 should be the streaming fragment and position 1 the lesson fragment, and the two should be distinct instances. A tap on the replay label while page 1 is already current should leave tvCourse bold, 20sp and black_3, and tvLive regular, 18sp and my_text. A programmatic onPageScrolled(0, 0.5f, …) after layout should put the indicator's centre midway between the two label centres. Selecting page 0 again should return it under tvLive.

@@ -2,9 +2,10 @@
  * Shows a two-tab pager for one lesson, titled from the launching Intent, and keeps the two tab
  * labels styled to match the page in view. initView and initData override BaseActivity hooks, and
  * both use the @BindView fields, so binding has to happen before they run. initData builds the
- * fragment list from Intent extras and gives it, with the titles, to LiveLessonPagerAdapter.
- * Swipes restyle the labels through the page-change listener, while taps on a label in
- * onViewClicked restyle it and move the pager.
+ * fragment list from Intent extras, one page per title, and gives it, with the titles, to
+ * LiveLessonPagerAdapter. Swipes and label taps both restyle the two labels through selectTab, so
+ * the style always matches the page in view, and the tab indicator view slides under the
+ * selected label while the pager scrolls.
  */
 package cn.evnono.edu.activity.course.livestreaming;
 
@@ -57,6 +58,13 @@
     @BindView(R.id.course_livelesson_question_pager)
     ViewPager courseLivelessonQuestionPager;
 
+    /** Pager index of the page labelled by tvLive. */
+    private static final int PAGE_LIVE = 0;
+    /** Pager index of the page labelled by tvCourse; also the last page. */
+    private static final int PAGE_REPLAY = 1;
+    private static final float TAB_SIZE_SELECTED_SP = 20;
+    private static final float TAB_SIZE_NORMAL_SP = 18;
+
 
     @Override
     public int getActivityLayoutId() {
@@ -90,20 +98,11 @@
         // Entry 0 titles the first page and entry 1 the second.
         String[] titles = {"课堂预告", "课堂回放"};
         String[] fd = {"0", "1"};
-        List<Fragment> fragments = new ArrayList<>();
-        new LiveLessonFragment();
-        // One LiveLessonFragment instance is built from all six extras and reused by the loop
-        // below.
-        Fragment fragment = LiveLessonFragment.newInstance(s_id, s_name, s_type_id, s_type_name, p_id, p_name);
-        // Each pass adds a new LiveStreamingFragment and then the shared lesson fragment. After
-        // two passes the list holds four entries in this order: streaming, lesson, streaming,
-        // lesson.
-        for (int a = 0; a < 2; a++) {
-            new LiveStreamingFragment();
-            Fragment fragment1 = LiveStreamingFragment.newInstance(s_id, "");
-            fragments.add(fragment1);
-            fragments.add(fragment);
-        }
+        // Exactly one page per title, in title order: the streaming page under tvLive and the
+        // lesson page, built from all six extras, under tvCourse.
+        List<Fragment> fragments = new ArrayList<>(titles.length);
+        fragments.add(PAGE_LIVE, LiveStreamingFragment.newInstance(s_id, ""));
+        fragments.add(PAGE_REPLAY, LiveLessonFragment.newInstance(s_id, s_name, s_type_id, s_type_name, p_id, p_name));
 
         LiveLessonPagerAdapter myFragmentAdapter = new LiveLessonPagerAdapter(getSupportFragmentManager(), fragments, titles);
         courseLivelessonQuestionPager.setAdapter(myFragmentAdapter);
@@ -115,57 +114,88 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                // arg0 is the page on the left and arg1 the fraction of the way to the next one.
+                moveIndicator(arg0, arg1);
             }
 
             @Override
             public void onPageSelected(int arg0) {
-                // Page 0 sets tvLive to 20sp bold black_3 and tvCourse to 18sp regular my_text.
-                // Any other index applies the reverse styles.
-                if (arg0 == 0) {
-                    tvLive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    tvLive.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvLive.setTextColor(getResources().getColor(R.color.black_3));
-                    tvCourse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tvCourse.setTypeface(Typeface.DEFAULT);
-                    tvCourse.setTextColor(getResources().getColor(R.color.my_text));
-                } else {
-                    tvLive.setTypeface(Typeface.DEFAULT);
-                    tvLive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tvLive.setTextColor(getResources().getColor(R.color.my_text));
-                    tvCourse.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvCourse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    tvCourse.setTextColor(getResources().getColor(R.color.black_3));
-                }
+                selectTab(arg0);
             }
         });
+
+        // Style the labels for the page in view, and park the indicator under its label once the
+        // tab row has been measured.
+        selectTab(courseLivelessonQuestionPager.getCurrentItem());
+        courseLivelessonRlTab.post(() -> moveIndicator(courseLivelessonQuestionPager.getCurrentItem(), 0f));
     }
 
     @OnClick({R.id.im_back, R.id.tv_live_lesson_do, R.id.tv_live_lesson_back})
     public void onViewClicked(View view) {
-        // Label taps set only size and color. When the page changes, setCurrentItem also triggers
-        // onPageSelected above, which applies the full style, typeface included.
+        // Label taps apply the same full style as a swipe. It is applied here directly because
+        // setCurrentItem fires no onPageSelected when the tapped page is already in view.
         switch (view.getId()) {
             case R.id.tv_live_lesson_do:
-                tvLive.setTextColor(getResources().getColor(R.color.black_3));
-                tvLive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tvCourse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                tvCourse.setTextColor(getResources().getColor(R.color.my_text));
-
-                courseLivelessonQuestionPager.setCurrentItem(0);
+                showPage(PAGE_LIVE);
                 break;
 
             case R.id.tv_live_lesson_back:
-                tvLive.setTextColor(getResources().getColor(R.color.black_3));
-                tvCourse.setTextColor(getResources().getColor(R.color.my_text));
-                tvCourse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tvLive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                courseLivelessonQuestionPager.setCurrentItem(1);
+                showPage(PAGE_REPLAY);
                 break;
             // im_back reaches this method too, through the @OnClick list, and does nothing here.
             default:
                 break;
         }
     }
+
+    private void showPage(int position) {
+        selectTab(position);
+        // The smooth scroll drives onPageScrolled, so the indicator follows as on a swipe.
+        courseLivelessonQuestionPager.setCurrentItem(position);
+    }
+
+    /**
+     * PAGE_LIVE styles tvLive as selected and tvCourse as normal; any other index applies the
+     * reverse.
+     */
+    private void selectTab(int position) {
+        styleTab(tvLive, position == PAGE_LIVE);
+        styleTab(tvCourse, position != PAGE_LIVE);
+    }
+
+    /** Selected labels are 20sp bold black_3; the other label is 18sp regular my_text. */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_SIZE_SELECTED_SP : TAB_SIZE_NORMAL_SP);
+        tab.setTextColor(getResources().getColor(selected ? R.color.black_3 : R.color.my_text));
+    }
+
+    private TextView tabAt(int position) {
+        return position == PAGE_LIVE ? tvLive : tvCourse;
+    }
+
+    /**
+     * Centres the indicator at the point offset of the way from the label of position to the label
+     * of the next page, clamped to the last page.
+     */
+    private void moveIndicator(int position, float offset) {
+        TextView from = tabAt(position);
+        TextView to = tabAt(Math.min(position + 1, PAGE_REPLAY));
+        if (from.getWidth() == 0 || to.getWidth() == 0 || courseLivelessonTabView.getWidth() == 0) {
+            // Not laid out yet; the call posted from initData places it after measuring.
+            return;
+        }
+        float fromCenter = centerInWindow(from);
+        float target = fromCenter + (centerInWindow(to) - fromCenter) * offset;
+        // The window location includes the current translation, so take it off to get the
+        // resting centre.
+        float restCenter = centerInWindow(courseLivelessonTabView) - courseLivelessonTabView.getTranslationX();
+        courseLivelessonTabView.setTranslationX(target - restCenter);
+    }
+
+    private float centerInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0] + view.getWidth() / 2f;
+    }
 }
